A query hands back a whole array of bio ref strings, but reading, updating or deleting by ref takes one ref per call, so a client with many refs makes one remote round trip for each. Let a client pass a list of refs in a single call for all four read forms, for setting one common set of attribute values, and for deleting. A ref that no longer matches a bio must not spoil the rest, and the client must be able to tell which refs those were. Any other failure ends the call. Existing operations stay as they are.

The mismatch sits between what the query side returns and what the ref side accepts. The documentation of getBioRefs says it returns an array of ref strings, sorted, with a zero-length array when nothing matches. Everything that then reads, updates or deletes a bio's values by ref, namely getBioAttributeValuesForBioRef and its three variants, setBioAttributeValuesUsingBioRef and deleteBioUsingBioRef, takes exactly one bioRefString and makes exactly one call on bioAccessBean.

For a local caller that is a small loop. For a web service client each pass of the loop is a full request and response, with the credentials sent again every time. A query that yields 200 refs costs 201 requests before the client has read the bios, and the work done on each request is a single delegation. The cost comes from the shape of the interface, so the remedy belongs in this class and needs nothing new from the bean.

I add six operations that take an array of refs: one for each of the four read forms, one for setting values and one for deleting. They get names of their own, formed by turning BioRef into BioRefs in the existing name and, for the delete, Bio into Bios as well. Overloading the present names would be shorter, but overloaded operations are awkward in service descriptions, and this class already prefers distinct names such as the WithLkpValues and UsingNames forms.

The interesting question is what happens to a stale ref. Refs come from an earlier request, so a bio can disappear between the query and the follow-up. The single-ref methods declare BioNotFound for that, which is right when there is only one ref. In a list, letting it escape would throw away every other result because of one deleted bio, and the client would have to go back to single calls to find the culprit. So I catch BioNotFound per ref and carry on.

The client still has to learn which refs were missing. For the reads, the result array has the same length and order as the input, and a missing bio leaves null at its position. Dropping the entry instead would shift all later ones and break the pairing between refs and documents. For the set and the delete there is no document to return, so they return the refs that matched no bio, in the order given, and a zero-length array when there were none. That is the same empty-result convention getBioRefs documents.

Take the refs A, B and C, where B has been deleted since the query. Today a client calls getBioAttributeValuesForBioRef three times, gets a document for A, presumably a BioNotFound fault for B, and a document for C. With the array form it makes one call and receives three entries: the document for A, null, and the document for C. Deleting the same three today takes three calls with a fault in the middle; the array form removes A and C and returns an array holding only B.

Only BioNotFound is treated this way. BioAccessException and RemoteException cover conditions that probably affect every ref alike, such as rejected credentials or an unavailable back end, and continuing would only repeat the failure for each remaining ref. They leave the loop at once and reach the client just as they do from the single-ref methods. For a read that simply means no result.

For the writes, stopping midway means the refs before the failing one are already processed, since each ref is handled by its own call to the bean. I do not try to undo them, because nothing here offers a transaction spanning several calls. What makes this acceptable is that the same request can be sent again: the set writes the same values a second time, and the delete reports the already removed bios as not found. I put that in the documentation of both methods, because a client has to know it before choosing the array form.

I considered a batch form of creation and leave it out for that very reason. Repeating a half-finished create would probably produce duplicates, so it needs a different answer about partial failure, and it does not start from refs anyway. The need here is to act on refs the client already holds.

The set operation applies one pair of attributeNames and attributeValues to every ref. Separate values per ref would need a nested Object array, which is clumsy to transport and easy to misalign. Giving many bios the same values is the natural bulk update, and a client with differing values still has the single-ref method.

Each array method calls its single-ref counterpart in this class instead of going to bioAccessBean directly. The single-ref methods visibly declare BioNotFound, so the catch is certain to be legal, and a change to how a single ref is treated carries over to the array form. It also guarantees that a found bio yields the same document by either route.

The four read loops look nearly alike, and it is tempting to fold them together by always using the lookup-value form with the flag set to false. I do not do that. The class keeps the plain and WithLkpValues calls as separate bean methods, and nothing in these lines promises that false gives an identical document. A few repeated lines are cheaper than a subtle difference in output. For collecting the missing refs I use an untyped List with a cast on toArray, which compiles at any language level this code may be built with.

At the edges, an empty input array gives a zero-length result without touching the bean, so a client can forward an empty query result unconditionally. A ref listed twice is simply processed twice: a read returns the document in both positions, while a delete will probably report the second occurrence as not found. The existing methods keep their signatures and bodies, so present clients see only additional operations. If the deployment lists the exposed operations by name, that list still has to be checked. The class description and the getBioRefs documentation gain a few sentences, because that is where a client first meets an array of refs.

A test should pin the per-ref behaviour with a missing ref in the middle: the read result keeps length three with null at index 1, and the set and delete return just that ref while the others are processed. It should also cover the zero-length input for all six operations, a BioAccessException on the second of three refs that leaves the third untouched, and, for each read form, equality between an array entry and the single-ref result with the same flags and attribute names.

@@ -5,9 +5,16 @@
 import com.quaretec.shr.eai.bio.exception.MultipleBiosFound;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This web service delegates each call to the Bio Access bean.
+ * <p>
+ * The methods that take an array of bio ref strings save the client a round trip for each bio. They
+ * call the bean once for each ref string, in the order given. A ref string that matches no bio does
+ * not end such a call, it is reported in the returned array instead. Any other failure ends the call
+ * at once.
  */
 public class BioAccessWebService {
     /**
@@ -94,6 +101,27 @@
         return bioAccessBean.getBioAttributeValuesForBioRef(userName, password, bioRefString, onlyLazyLoadedAttributes);
     }
 
+    /**
+     * Returns an array of XML strings, one for each ref string in bioRefStrings and in the same order.
+     * Each XML string is the one that getBioAttributeValuesForBioRef returns for that ref string.
+     * If a ref string matches no bio, the entry at its position is null and the other bios are still
+     * returned. If bioRefStrings is empty, return an array of zero length.
+     */
+    public String[] getBioAttributeValuesForBioRefs(String userName, String password,
+            String[] bioRefStrings, boolean onlyLazyLoadedAttributes) throws BioAccessException, RemoteException {
+        // BioNotFound is not declared, since a missing bio is reported through its null entry.
+        String[] bioXmls = new String[bioRefStrings.length];
+        for (int i = 0; i < bioRefStrings.length; i++) {
+            try {
+                bioXmls[i] = getBioAttributeValuesForBioRef(userName, password, bioRefStrings[i], onlyLazyLoadedAttributes);
+            } catch (BioNotFound e) {
+                // Keep the position, so that entry i always belongs to bioRefStrings[i].
+                bioXmls[i] = null;
+            }
+        }
+        return bioXmls;
+    }
+
 	/**
 	 * Returns an XML string containing the attribute names and values of the bio whose ref string is specified by the bioRefString.
 	 */
@@ -105,6 +133,28 @@
 	}
 
 	/**
+	 * Returns an array of XML strings, one for each ref string in bioRefStrings and in the same order.
+	 * Each XML string is the one that getBioAttributeValuesForBioRefWithLkpValues returns for that ref
+	 * string. If a ref string matches no bio, the entry at its position is null and the other bios are
+	 * still returned. If bioRefStrings is empty, return an array of zero length.
+	 */
+	public String[] getBioAttributeValuesForBioRefsWithLkpValues(String userName, String password,
+			String[] bioRefStrings, boolean onlyLazyLoadedAttributes, boolean changeToLookupValues) throws BioAccessException, RemoteException {
+		// The changeToLookupValues flag applies to every bio in the array.
+		String[] bioXmls = new String[bioRefStrings.length];
+		for (int i = 0; i < bioRefStrings.length; i++) {
+			try {
+				bioXmls[i] = getBioAttributeValuesForBioRefWithLkpValues(userName, password, bioRefStrings[i],
+						onlyLazyLoadedAttributes, changeToLookupValues);
+			} catch (BioNotFound e) {
+				// Keep the position, so that entry i always belongs to bioRefStrings[i].
+				bioXmls[i] = null;
+			}
+		}
+		return bioXmls;
+	}
+
+	/**
      * Returns an XML string containing the attribute names and values of the bio whose ref string
      * is specified by the bioRefString. Only the attributes in the attributeNames array are included
      * in the returned XML String.
@@ -116,6 +166,30 @@
         return bioAccessBean.getBioAttributeValuesForBioRefUsingNames(userName, password, bioRefString, onlyLazyLoadedAttributes, attributeNames);
     }
 
+    /**
+     * Returns an array of XML strings, one for each ref string in bioRefStrings and in the same order.
+     * Each XML string is the one that getBioAttributeValuesForBioRefUsingNames returns for that ref
+     * string, so only the attributes in the attributeNames array are included. If a ref string matches
+     * no bio, the entry at its position is null and the other bios are still returned. If bioRefStrings
+     * is empty, return an array of zero length.
+     */
+    public String[] getBioAttributeValuesForBioRefsUsingNames(String userName, String password,
+            String[] bioRefStrings, boolean onlyLazyLoadedAttributes, String[] attributeNames) throws BioAccessException, RemoteException {
+        // attributeNames is not parallel to bioRefStrings. The same names are requested for every
+        // bio.
+        String[] bioXmls = new String[bioRefStrings.length];
+        for (int i = 0; i < bioRefStrings.length; i++) {
+            try {
+                bioXmls[i] = getBioAttributeValuesForBioRefUsingNames(userName, password, bioRefStrings[i],
+                        onlyLazyLoadedAttributes, attributeNames);
+            } catch (BioNotFound e) {
+                // Keep the position, so that entry i always belongs to bioRefStrings[i].
+                bioXmls[i] = null;
+            }
+        }
+        return bioXmls;
+    }
+
 	/**
 	 * Returns an XML string containing the attribute names and values of the bio whose ref string
 	 * is specified by the bioRefString. Only the attributes in the attributeNames array are included
@@ -126,6 +200,30 @@
 		// Combines the ref-string selection, the name filter and the lookup-value flag. All six
 		// arguments reach the bean in the same order.
 		return bioAccessBean.getBioAttributeValuesForBioRefUsingNamesWithLkpValues(userName, password, bioRefString, onlyLazyLoadedAttributes, attributeNames, changeToLookupValues);
+	}
+
+	/**
+	 * Returns an array of XML strings, one for each ref string in bioRefStrings and in the same order.
+	 * Each XML string is the one that getBioAttributeValuesForBioRefUsingNamesWithLkpValues returns for
+	 * that ref string, so only the attributes in the attributeNames array are included. If a ref string
+	 * matches no bio, the entry at its position is null and the other bios are still returned. If
+	 * bioRefStrings is empty, return an array of zero length.
+	 */
+	public String[] getBioAttributeValuesForBioRefsUsingNamesWithLkpValues(String userName, String password,
+			String[] bioRefStrings, boolean onlyLazyLoadedAttributes, String[] attributeNames, boolean changeToLookupValues)
+			throws BioAccessException, RemoteException {
+		// attributeNames and changeToLookupValues apply to every bio in the array.
+		String[] bioXmls = new String[bioRefStrings.length];
+		for (int i = 0; i < bioRefStrings.length; i++) {
+			try {
+				bioXmls[i] = getBioAttributeValuesForBioRefUsingNamesWithLkpValues(userName, password, bioRefStrings[i],
+						onlyLazyLoadedAttributes, attributeNames, changeToLookupValues);
+			} catch (BioNotFound e) {
+				// Keep the position, so that entry i always belongs to bioRefStrings[i].
+				bioXmls[i] = null;
+			}
+		}
+		return bioXmls;
 	}
 
 	/**
@@ -202,6 +300,33 @@
     }
 
     /**
+     * Set the same attribute values in each of the bios specified by the ref strings in bioRefStrings.
+     * The attributeNames and attributeValues are used for every bio as in setBioAttributeValuesUsingBioRef,
+     * with the same limitations in the types of values that can be set on attributes.<br>
+     * Returns an array containing the ref strings that match no bio, in the order given. If all the bios
+     * were found, return an array of zero length.<br>
+     * The bios are changed one after the other. If the call ends with an exception, the bios before the
+     * failing one keep their new values. The call can then be repeated with the same arguments, which sets
+     * the same values on those bios again.
+     */
+    public String[] setBioAttributeValuesUsingBioRefs(String userName, String password,
+            String[] bioRefStrings, String[] attributeNames, Object[] attributeValues)
+            throws BioAccessException, RemoteException {
+        // attributeNames and attributeValues are parallel to each other, but not to bioRefStrings.
+        List notFound = new ArrayList();
+        for (int i = 0; i < bioRefStrings.length; i++) {
+            try {
+                setBioAttributeValuesUsingBioRef(userName, password, bioRefStrings[i], attributeNames, attributeValues);
+            } catch (BioNotFound e) {
+                // The remaining bios are still changed. The caller learns of this one from the
+                // returned array.
+                notFound.add(bioRefStrings[i]);
+            }
+        }
+        return (String[]) notFound.toArray(new String[notFound.size()]);
+    }
+
+    /**
      * Set the attributes in the bio using an XML doc. Currently sub-types are not supported.
      * Some limitations exist in the types of values that can be set on attributes.<br>
      * Here is the attribute type with the corresponding object type in the attributeValues array.<br>
@@ -239,9 +364,35 @@
     }
 
     /**
+     * Delete each of the bios specified by the ref strings in bioRefStrings.<br>
+     * Returns an array containing the ref strings that match no bio, in the order given. If all the bios
+     * were found, return an array of zero length.<br>
+     * The bios are deleted one after the other. If the call ends with an exception, the bios before the
+     * failing one stay deleted. The call can then be repeated with the same arguments, which reports those
+     * bios as not found and goes on with the others.
+     */
+    public String[] deleteBiosUsingBioRefs(String userName, String password, String[] bioRefStrings)
+            throws BioAccessException, RemoteException {
+        // Unlike deleteMultipleBios, which selects by expression and returns a count, this form
+        // returns the ref strings for which there was nothing to delete.
+        List notFound = new ArrayList();
+        for (int i = 0; i < bioRefStrings.length; i++) {
+            try {
+                deleteBioUsingBioRef(userName, password, bioRefStrings[i]);
+            } catch (BioNotFound e) {
+                // The bio is already gone, which is no reason to keep the remaining ones.
+                notFound.add(bioRefStrings[i]);
+            }
+        }
+        return (String[]) notFound.toArray(new String[notFound.size()]);
+    }
+
+    /**
      * Returns an array of strings containing the bio ref strings of the bios of type bioTypeName. The strings
      * in the array is sorted according to the sort string.
      * If there are no bios that satisfies the queryExpression, return an array of zero length.<br>
+     * The returned array, even one of zero length, can be passed as it is to the methods that take an array
+     * of bio ref strings, in order to read, change or delete all of these bios with one call.<br>
      * A query expression looks something like the following.<br>
      * Format: pageAttribute#ContractID|equal|CN123345#Supplier|equal|AV13000165&<br>
      * Format: nonPageAttribute#ISOM_ItemSupplier|lookupGreaterThan|blah123&<br>
